The sound meter redraws its whole screen ten times a second even when nothing has changed. On every accepted tick it rewrites the level, minimum and maximum texts, looks up the decibel label again, and reloads the gradient background and text colour. During steady noise the reading and its band mostly stay the same, so almost all of that work is wasted. On slower devices it causes needless layout passes, drawable loads and battery drain. The meter should touch a view only when what it shows actually changes, and the display must look exactly as it does today.

meterRunnable reposts itself every 100 ms. Whenever the amplitude falls inside 1..999999, it ends with a run of view writes that ignore what is already on screen. It calls setText on tvCount, tvMinValue and tvMaxValue. It calls UiUtils.getDecibelLabel and sets tvCountMessage. Then it goes through the band chain, where the matching branch calls ivGradientBg.setImageResource and tvCount.setTextColor. The smoothing moves levelA by only 10% of the gap per tick, and the displayed value is rounded. So under steady input soundValue usually stays the same for many ticks in a row, and min and max change even less often.

These writes are not free. Calling setText on a TextView with the same string still probably requests a layout. setImageResource with the same id probably resolves and decodes the drawable again and invalidates the view. The label lookup goes through resources every time. Done ten times a second, this is the most expensive part of the loop and nearly all of it is redundant.

My fix is to remember what each view currently shows and to skip a write when the new value matches. I keep three int fields for the values last written to tvCount, tvMinValue and tvMaxValue. Each starts at Integer.MIN_VALUE, which no real reading produces, so the first accepted tick still fills every view. The label depends only on context and soundValue, so I fetch and set it inside the same branch that updates tvCount. The null check on the label stays on that path.

For the colour bands I keep the existing if-chain with its bounds 1–30, 31–70, 71–90, 91–110, 111–120 and above 120. Each branch now calls a small private helper with its gradient and colour resources. The helper compares the gradient id with the one it last applied, stored in a field that starts at 0, and returns early on a match. Resource ids are never 0, so the first band always gets applied. I considered turning the chain into a band index with a switch, but that duplicates the bounds logic and adds more lines. Passing the two resources keeps each band on one readable line. A soundValue of 0 or below still matches no branch and keeps the previous colours, as before.

As an example, take a steady input where soundValue settles at 56 with minValue 40 and maxValue 56. Today every tick makes three setText calls, one label lookup and setText, and a reload of light_green_gradient plus a setTextColor. With the fix, a tick that produces 56, 40 and 56 again writes nothing. If the next tick gives 57, tvCount and the label update, and maxValue changes to 57 so tvMaxValue updates too. tvMinValue is untouched, and the band stays 31–70, so the gradient is not reloaded. A move from 70 to 71 does cross into the yellow band, and the helper applies yellow_gradient and cl_yellow once.

A few cases need care. The public setters setMinValue and setMaxValue change the underlying values directly. Because I compare against the last shown value rather than tracking changes during the computation, the next tick notices the difference and redraws. Pausing and restarting recording leaves the views untouched, and the shown fields stay with them, so they still agree. A configuration change recreates the activity, which resets both the fields and the views together.

I leave the per-tick read of the calibration level alone. The comment there says it is deliberate, so that a change saved in the calibration dialog takes effect on the next tick. The dialog's setProgress is also unchanged. The helper uses the binding and context fields exactly as the runnable already does, and it runs on the same handler thread.

A Robolectric test can pin this down. Drive the runnable with a constant amplitude and check that tvCount, tvMinValue, tvMaxValue and the label still show the right strings. Check that the drawable instance on ivGradientBg stays the same across ticks in one band and changes when a reading crosses a band boundary. A reading of 0 or below should still leave the previous colours in place.

@@ -78,6 +78,17 @@
      * ticks.
      */
     private float stepSize;
+    /**
+     * Values last written to tvCount, tvMinValue and tvMaxValue. Integer.MIN_VALUE means nothing
+     * has been written yet, so the first accepted tick fills every view.
+     */
+    private int shownSoundValue = Integer.MIN_VALUE;
+    private int shownMinValue = Integer.MIN_VALUE;
+    private int shownMaxValue = Integer.MIN_VALUE;
+    /**
+     * Gradient resource currently on ivGradientBg, or 0 before any band has been applied.
+     */
+    private int appliedGradientRes;
     // Polls the recorder amplitude every 100 ms and updates the meter
     private Runnable meterRunnable = new Runnable() {
 
@@ -166,35 +177,39 @@
                         getCalibrationDialog().setProgress((int) displayLevel);
                     }
 
-                    binding.tvCount.setText(String.valueOf(soundValue));
-                    binding.tvMinValue.setText(String.valueOf(minValue));
-                    binding.tvMaxValue.setText(String.valueOf(maxValue));
-
-                    String message = UiUtils.getDecibelLabel(context, soundValue);
-                    // Throws a NullPointerException if UiUtils returns null for the label.
-                    Intrinsics.checkNotNullExpressionValue(message, "get_message_on_value(context, sound_value)");
-                    binding.tvCountMessage.setText(message);
+                    // Each view is written only when its value differs from what it already shows,
+                    // so a steady level costs no relayout and no label lookup.
+                    if (soundValue != shownSoundValue) {
+                        shownSoundValue = soundValue;
+                        binding.tvCount.setText(String.valueOf(soundValue));
+                        String message = UiUtils.getDecibelLabel(context, soundValue);
+                        // Throws a NullPointerException if UiUtils returns null for the label.
+                        Intrinsics.checkNotNullExpressionValue(message, "get_message_on_value(context, sound_value)");
+                        binding.tvCountMessage.setText(message);
+                    }
+                    if (minValue != shownMinValue) {
+                        shownMinValue = minValue;
+                        binding.tvMinValue.setText(String.valueOf(minValue));
+                    }
+                    if (maxValue != shownMaxValue) {
+                        shownMaxValue = maxValue;
+                        binding.tvMaxValue.setText(String.valueOf(maxValue));
+                    }
 
                     // Bands are 1–30, 31–70, 71–90, 91–110, 111–120 and above 120. A soundValue of
                     // 0 or below matches none of them and keeps the previous colours.
                     if (1 <= soundValue && soundValue < 31) {
-                        binding.ivGradientBg.setImageResource(R.drawable.green_gradient);
-                        binding.tvCount.setTextColor(ContextCompat.getColor(context, R.color.cl_green));
+                        applyBand(R.drawable.green_gradient, R.color.cl_green);
                     } else if (31 <= soundValue && soundValue < 71) {
-                        binding.ivGradientBg.setImageResource(R.drawable.light_green_gradient);
-                        binding.tvCount.setTextColor(ContextCompat.getColor(context, R.color.cl_lightgreen));
+                        applyBand(R.drawable.light_green_gradient, R.color.cl_lightgreen);
                     } else if (71 <= soundValue && soundValue < 91) {
-                        binding.ivGradientBg.setImageResource(R.drawable.yellow_gradient);
-                        binding.tvCount.setTextColor(ContextCompat.getColor(context, R.color.cl_yellow));
+                        applyBand(R.drawable.yellow_gradient, R.color.cl_yellow);
                     } else if (91 <= soundValue && soundValue < 111) {
-                        binding.ivGradientBg.setImageResource(R.drawable.orange_gradient);
-                        binding.tvCount.setTextColor(ContextCompat.getColor(context, R.color.cl_orange));
+                        applyBand(R.drawable.orange_gradient, R.color.cl_orange);
                     } else if (111 <= soundValue && soundValue < 121) {
-                        binding.ivGradientBg.setImageResource(R.drawable.red_gradient);
-                        binding.tvCount.setTextColor(ContextCompat.getColor(context, R.color.cl_red));
+                        applyBand(R.drawable.red_gradient, R.color.cl_red);
                     } else if (soundValue > 120) {
-                        binding.ivGradientBg.setImageResource(R.drawable.darkred_gradient);
-                        binding.tvCount.setTextColor(ContextCompat.getColor(context, R.color.cl_darkred));
+                        applyBand(R.drawable.darkred_gradient, R.color.cl_darkred);
                     }
                 }
             }
@@ -243,6 +258,19 @@
      */
     private final File createCacheFile(Context context) {
         return new File(context.getCacheDir().getAbsolutePath() + File.separator + "SoundMeter");
+    }
+
+    /**
+     * Sets the band's gradient and count colour, skipping both when that band is already on
+     * screen, so the gradient is not reloaded on every tick.
+     */
+    private final void applyBand(int gradientRes, int colorRes) {
+        if (gradientRes == appliedGradientRes) {
+            return;
+        }
+        appliedGradientRes = gradientRes;
+        binding.ivGradientBg.setImageResource(gradientRes);
+        binding.tvCount.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
